The exposure events for the contactless limit page and its success page say only that the page was shown. Analysts cannot tell which limit was in force when the page opened, or which limit the success page confirmed. Let callers optionally supply the limit for both exposures, so that it reaches CleverTap and SPM. Callers that supply nothing must keep sending exactly today's events.

`contactlessLimitExpose` and `contactlessLimitSuccessExpose` take no arguments. Each pushes a CleverTap event whose map holds only `appModule` and `pageView`, then calls `EventTrack.spmExpose` with the page and an spm id and no values. The limit is the one figure these two screens are about, yet neither event has room for it. `damagedCardBtn`, the save click, already receives a `txnLimit` and forwards it unchanged, so the amount is recorded when the user presses save but not when the page opens or when success is shown.

I give each method an optional nullable `String` that defaults to null: `currentLimit` on the page exposure and `newLimit` on the success exposure. A string matches what `damagedCardBtn` accepts, so callers can probably pass the value they already hold without converting it. I could store the limit from the save click and reuse it for the success exposure, but that would make the tracker depend on call order, and the same tracker instance might not serve both screens. An explicit argument avoids both problems. Both events use the keys of the save click, `txnLimit` for CleverTap and `Transaction Limit` for SPM, so the figures can be compared without mapping names.

Absence has to stay distinct from a value. With null, `txnLimit` is not put into the CleverTap map at all, and SPM gets the same call without `values` as now, rather than an empty map whose handling by `EventTrack` I would have to check. That choice is the same for both pages, so it goes into one private helper, `exposeContactlessLimit`. An empty string is not treated as absent: it is forwarded as given, because the tracker does not judge what the caller passes. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the no-argument JVM methods for any Java caller. The comment saying that the limit page sends no values map becomes false when a limit is given, so it has to be reworded.

Take a user who opens the page with a limit of "250" and then sees the success page for "100". At present the two CleverTap maps hold just `appModule` and `pageView`, and neither SPM exposure has values. With the new arguments, the first CleverTap map also has `txnLimit` set to "250" and the second has it set to "100", while the SPM exposures carry `Transaction Limit` with "250" and "100" respectively. Calling either method with no argument gives the same two calls as today.

A test should pin down both forms of each method: without an argument, no `txnLimit` key and no SPM values; with one, the exact string under the right key in each sink. It should also check that event names and spm ids are unchanged, and that the CleverTap push still comes before the SPM exposure, since `page!!` can throw in between.

@@ -106,23 +106,33 @@
     }
 
     //contactless limit exposure
-    fun contactlessLimitExpose() {
+    @JvmOverloads
+    fun contactlessLimitExpose(currentLimit: String? = null) {
+        // currentLimit is the limit in force when the page opens. When it is null, neither sink
+        // gets a limit.
         val cleverTapParams = mutableMapOf<String, Any>(
                 "appModule" to "visa",
                 "pageView" to "setContactlessLimit"
         )
+        if (currentLimit != null) {
+            cleverTapParams["txnLimit"] = currentLimit
+        }
         CleverTapTracker.push("setContactlessLimitView", cleverTapParams)
-        // Like the success exposure below, this sends no values map to SPM.
-        EventTrack.spmExpose(page!!, "TNGAPP.VISA.CARD_SET_CONTACTLESS_LIMIT")
-    }
-
-    fun contactlessLimitSuccessExpose() {
+        exposeContactlessLimit("TNGAPP.VISA.CARD_SET_CONTACTLESS_LIMIT", currentLimit)
+    }
+
+    @JvmOverloads
+    fun contactlessLimitSuccessExpose(newLimit: String? = null) {
+        // newLimit is the limit that has just been set. When it is null, neither sink gets a limit.
         val cleverTapParams = mutableMapOf<String, Any>(
                 "appModule" to "visa",
                 "pageView" to "setContactlessLimitSuccessView"
         )
+        if (newLimit != null) {
+            cleverTapParams["txnLimit"] = newLimit
+        }
         CleverTapTracker.push("setContactlessLimitSuccess", cleverTapParams)
-        EventTrack.spmExpose(page!!, "TNGAPP.VISA.CARD_SET_CONTACTLESS_LIMIT_SUCCESS")
+        exposeContactlessLimit("TNGAPP.VISA.CARD_SET_CONTACTLESS_LIMIT_SUCCESS", newLimit)
     }
 
     //contactless payment
@@ -140,6 +150,19 @@
                 "ExposureEvent" to "TNGAPP.VISA.CARDSECURITY"
         )
         EventTrack.spmClick(page!!, "TNGAPP.VISA.CARDSECURITY.CONTACTLESSPAYMENTSTOGGLE", values = params)
+    }
+
+    //contactless limit exposures
+    private fun exposeContactlessLimit(spmId: String, limit: String?) {
+        // Without a limit no values map is sent. With one, the key is the same as in damagedCardBtn.
+        if (limit == null) {
+            EventTrack.spmExpose(page!!, spmId)
+            return
+        }
+        val params = mutableMapOf<String, String>(
+                "Transaction Limit" to limit
+        )
+        EventTrack.spmExpose(page!!, spmId, values = params)
     }
 
     //contactless limit save button
